The base URL can be overridden at run time through the "trading.base_url" system property, but the value is used exactly as typed. If the final slash is missing, service calls fail for a URL with a path, and code that appends "api/" to the base URL gets a broken address even for a bare host. A blank property is taken as a real URL instead of leaving the built-in one in force. An override should work with or without its final slash and with stray surrounding blanks, and a blank one should count as unset. Well-formed values and the built-in URL must behave as they do today.

getBaseUrl hands back System.getProperty("trading.base_url", ...) untouched, with the base_url string resource as the default. The default only applies when the property is absent altogether. Anything a developer or tester sets, including an empty string, goes straight to whoever asked, so this method decides whether an override works, and at present it does nothing to make sure the value is usable.

There are two kinds of consumer and they need slightly different things. getDefault passes the value to Retrofit's baseUrl, which insists that the URL's path ends in a slash and throws IllegalArgumentException otherwise. DataRequestUtil builds its address by plain concatenation, Api.getBaseUrl() + "api/" + op, so it needs the slash to be literally present in the string. The missing slash is therefore a fault of the value being returned, and not of either consumer.

Take an override made of a scheme, a host and ":8080" with nothing after it. Under the present lines Retrofit accepts it, because an empty path is parsed as "/", so the service calls look healthy. The concatenated address, however, contains ":8080api/" followed by the operation name, and that does not parse as a port. Half the app works and half does not, which is a confusing way for a small typing slip to show itself. With the new lines the method returns the same text ending in ":8080/", and the concatenation gives ":8080/api/" plus the operation.

Now take the same host with the path "/mock" and no final slash. Today getDefault throws while building the service, so every presenter that calls it fails. Afterwards the value becomes "/mock/" and both consumers resolve paths below it. The third case is a property set to "" or to a few spaces, which is what a script easily produces when its variable is empty. Today that reaches Retrofit and is rejected as having no scheme; afterwards it counts as unset and the string resource is returned.

I want the repair in getBaseUrl and not in getDefault. Adding the slash just before baseUrl(baseUrl) would satisfy Retrofit but leave the concatenating caller broken, and each further caller would have to remember the same rule. Putting it at the source also helps the comparison with sServiceBaseUrl: two overrides that differ only in the final slash or in surrounding blanks become equal strings, so switching between them no longer rebuilds the service. A really different URL still differs and still triggers a rebuild on the next call.

The rule itself stays small: trim, treat an empty result as no override, and append a slash if there is none. Parsing the value with OkHttp's HttpUrl and returning its printed form is tempting, but that could rewrite parts of an override that works today, such as the case of the host or the escaping. String handling leaves a well-formed value exactly as it was typed. Trimming matters for more than neatness, since a blank after the final slash would otherwise sit in the middle of the concatenated address.

I do not want to hide real mistakes. A value such as "staging", with no scheme, is passed on with a slash and Retrofit still refuses it with IllegalArgumentException. Quietly falling back to the built-in URL there would send a tester's traffic to a backend they did not intend, which is worse than a failure. An override carrying a query string is not a sensible base for concatenation either, and I leave that alone; the appended slash lands inside the query and does not alter the path Retrofit checks.

The resource value is returned as it stands. It is fixed at build time and is probably well formed already, because ordinary use depends on it. I also keep reading it on every call before looking at the override, so the existing need for BaseApplication to have been created is unchanged and its comment remains true. The class description does need to change, since it says the property wins whenever it exists, and a blank one no longer does. The property name moves into a constant with the same text, so existing launch settings keep working.

Tests should pin getBaseUrl with the property absent, empty, only spaces, without a slash, with a slash, and padded with blanks, restoring the property after each case. The value that already ends in a slash should come back identical, and the first three cases should all equal the resource. One further test should call getDefault with a path that lacks its slash and expect a service, then add the slash and expect the same instance. A last one should confirm that a value without a scheme still throws.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit ApiService, built once and rebuilt whenever the resolved base URL changes.
  * All services share one OkHttpClient. Its interceptor stamps every request with the user token
  * and app version read at send time, plus fixed channel and device-type values. Answers are parsed
- * by Gson and returned as RxJava 2 Observables.
+ * by Gson and returned as RxJava 2 Observables. A base URL given through the system property is
+ * tidied before use, so a missing final slash or stray blanks do not break the requests.
  */
 package com.raldeto.trading.api;
 
@@ -24,11 +25,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the backend service. The base URL is the system property "trading.base_url", else the
- * string resource base_url; every request carries the token, channel, device-type and
- * app-version headers.
+ * Builds the backend service. The base URL is the system property "trading.base_url" when that
+ * holds more than blanks, else the string resource base_url. The property may be written with or
+ * without its final slash. Every request carries the token, channel, device-type and app-version
+ * headers.
  */
 public class Api {
+
+    /** System property that overrides the string resource base_url at run time. */
+    private static final String BASE_URL_PROPERTY = "trading.base_url";
 
     private static OkHttpClient sClient;
     private static ApiService sService;
@@ -37,7 +42,9 @@
     public static synchronized ApiService getDefault() {
         String baseUrl = getBaseUrl();
         // The URL is resolved on every call, so setting the system property at run time makes the
-        // next call build a service for the new host while the client is reused.
+        // next call build a service for the new host while the client is reused. Overrides that
+        // differ only in surrounding blanks or in the final slash resolve to the same URL and
+        // keep the service.
         if (sService == null || !baseUrl.equals(sServiceBaseUrl)) {
             sService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -51,11 +58,38 @@
         return sService;
     }
 
+    /**
+     * Returns the base URL of the backend. Callers append relative paths to it directly, and
+     * Retrofit rejects a base URL whose path does not end in a slash, so an override is always
+     * returned with its final slash in place.
+     */
     public static String getBaseUrl() {
         Context context = BaseApplication.getAppContext();
         // Needs BaseApplication to have been created, because the resource fallback is read
         // through its Context.
-        return System.getProperty("trading.base_url", context.getString(R.string.base_url));
+        String fallback = context.getString(R.string.base_url);
+        String override = normalizeOverride(System.getProperty(BASE_URL_PROPERTY));
+        return override == null ? fallback : override;
+    }
+
+    /**
+     * Tidies a base URL taken from the system property.
+     *
+     * @param value the property as it was set, or null when it is absent
+     * @return the value without surrounding blanks and with a final slash, or null when there is
+     *         nothing to override with
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // A value that is no valid URL is passed on, so the mistake still fails when the service
+        // is built instead of silently reaching the built-in host.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized OkHttpClient getClient() {
